The receiver refreshes the visual ads on every Wi-Fi state broadcast. Platforms send several of these per switch: one while Wi-Fi is turning on, another once it is on, and two more when it is turned off. So the ads refresh twice when Wi-Fi is switched on, and twice more when it is switched off, when there is probably no network to load from. The debug message already says the refresh is meant for Wi-Fi being turned on. Only the moment Wi-Fi actually becomes enabled should start a refresh, and it should start exactly one.

Today the Wi-Fi branch of `onReceive` matches `WifiManager.WIFI_STATE_CHANGED_ACTION` and calls `VisualAdManager.getInstance().refreshAds()` at once. The comment above the call says so plainly: the action fires on every transition, and no state extra is checked. The debug line names the entry point as Wi-Fi being switched on, so the code is broader than its own stated purpose. Any broadcast with that action triggers a refresh, whatever state it reports.

The platform reports Wi-Fi state as a sequence of separate broadcasts. Switching on gives `WIFI_STATE_ENABLING` and then `WIFI_STATE_ENABLED`. Switching off gives `WIFI_STATE_DISABLING` and then `WIFI_STATE_DISABLED`. Under the present lines, a user who turns Wi-Fi on and off once causes four ad refreshes. The ENABLING one comes before the radio is usable. The two on the way down come while connectivity is going away, so any network work they start will probably fail or fall back to mobile data. Only the ENABLED broadcast matches what the log message describes.

The broadcast already carries what I need. `WifiManager.EXTRA_WIFI_STATE` holds the new state and `WifiManager.EXTRA_PREVIOUS_WIFI_STATE` holds the one before it. I will move the decision into a small private static helper that reads both extras. It returns true only when the new state is `WIFI_STATE_ENABLED` and the previous state is something else. The branch then calls `refreshAds()` and logs its existing message only when the helper agrees. Both the message text and the tag "BgTimerReceiver" stay as they are, because they now describe exactly the case that reaches them.

One alternative is to check only the new state and drop the previous-state test. That alone removes the three unwanted refreshes in the common switch cycle. However, a repeated ENABLED report, with the previous state also ENABLED, would refresh again even though nothing changed for the user. Checking both extras costs one more line and makes "one switch-on, one refresh" hold in that case too. Another option is to listen for connectivity changes instead of Wi-Fi state. That would change which broadcasts the receiver needs, and that registration lives in the service that owns this receiver. It goes well beyond this branch, so I stay with the action already handled here.

For the defaults I use `WifiManager.WIFI_STATE_UNKNOWN` for both extras. A Wi-Fi broadcast that somehow lacks the state extra therefore no longer triggers a refresh, where today it does. I think that is right: without a state we cannot tell it is a switch-on. If the previous-state extra is missing but the new state is ENABLED, the previous state reads as UNKNOWN, which differs from ENABLED, so the refresh still happens. That is the safe direction.

The Wi-Fi state broadcast is sticky, so registering the receiver probably delivers the current state straight away. If Wi-Fi is already on at that point, the sticky intent most likely carries ENABLED with a previous state that is not ENABLED. The helper then still lets one refresh through at registration, as the present code does. I am not adding an `isInitialStickyBroadcast()` guard. Whether the service relies on that first refresh at start is a separate question, and this change should not quietly answer it.

Two examples. First, an intent with the Wi-Fi action, `EXTRA_WIFI_STATE` set to `WIFI_STATE_DISABLING` and the previous state `WIFI_STATE_ENABLED`. Today it logs and refreshes; afterwards it does nothing. Second, an intent with the new state `WIFI_STATE_ENABLED` and the previous state `WIFI_STATE_ENABLING`. Today it refreshes, and it still refreshes afterwards, with the same log line. Across a full on/off cycle the count drops from four refreshes to one.

Besides the branch itself, two comments become wrong and need fixing. The class header says Wi-Fi state changes refresh the visual ads; it should now say that Wi-Fi switching on does and other transitions are ignored. The inline comment in the branch claims no state extra is checked; it gets replaced by one that explains why only the step into ENABLED counts. No import is needed because `WifiManager` is already imported. The package, wallpaper and battery branches are untouched, and no public name changes. The service that creates the receiver with the default constructor is therefore unaffected.

A test should pin the helper's truth table, driving intents that carry the Wi-Fi action. ENABLING, DISABLING and DISABLED as the new state must each give no refresh. ENABLED after ENABLING or after DISABLED must give one refresh. ENABLED after ENABLED must give none. A test should also check that an intent with no state extra at all gives none, and one with ENABLED but no previous-state extra gives one. Checking `refreshAds()` needs the manager singleton to be substitutable in the test. If it is not, the cases can at least target the helper through the branch's observable log output.

@@ -1,9 +1,10 @@
 /*
  * Routes system broadcasts by their action. Package installs and removals update ProcessManager's
  * package list, and wallpaper changes start the wallpaper obtain service. Battery updates feed
- * BatteryPeriodRecorder, and power connect or disconnect flips its charging flag. Wi-Fi state
- * changes refresh the visual ads. Battery state lives in the recorder's shared BatteryInfo, so the
- * flag set by the power events decides which kind of period the next battery update records.
+ * BatteryPeriodRecorder, and power connect or disconnect flips its charging flag. Wi-Fi switching
+ * on refreshes the visual ads; other Wi-Fi transitions are ignored. Battery state lives in the
+ * recorder's shared BatteryInfo, so the flag set by the power events decides which kind of period
+ * the next battery update records.
  */
 package com.bridera.lockersuit.process;
 
@@ -75,10 +76,29 @@
 					.getInstance(context);
 			recorder.getBatteryInfo().charging = false;
 		} else if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-			Logger.debug("BgTimerReceiver", "VisualAd开始更新 入口：wifi打开");
-			// This action fires on every Wi-Fi state transition and no state extra is checked, so
-			// any change starts a refresh.
-			VisualAdManager.getInstance().refreshAds();
+			// This action fires on every Wi-Fi state transition, including enabling, disabling and
+			// disabled; only the step into the enabled state starts a refresh, so one switch-on
+			// leads to one refresh and switching off leads to none.
+			if (isWifiJustEnabled(intent)) {
+				Logger.debug("BgTimerReceiver", "VisualAd开始更新 入口：wifi打开");
+				VisualAdManager.getInstance().refreshAds();
+			}
 		}
 	}
+
+	/**
+	 * Tells whether a Wi-Fi state broadcast reports the move into the enabled state. A broadcast
+	 * without a state extra, or one that repeats the enabled state after an enabled previous
+	 * state, does not count. A missing previous state is treated as unknown, so an enabled report
+	 * still counts then.
+	 */
+	private static boolean isWifiJustEnabled(Intent intent) {
+		int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+				WifiManager.WIFI_STATE_UNKNOWN);
+		if (state != WifiManager.WIFI_STATE_ENABLED)
+			return false;
+		int previous = intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE,
+				WifiManager.WIFI_STATE_UNKNOWN);
+		return previous != WifiManager.WIFI_STATE_ENABLED;
+	}
 }
